A push sent with private visibility has no lock-screen text of its own. The sender can put a public title, alert and summary in the message, but we ignore them, so a locked device can only fall back to the platform's generic hidden-content view.

When a push carries public content with a non-empty alert, show it as the notification's public version, laid out like the main one. If the public title is empty, use the app name, never the private title. Missing or malformed public content must not stop the push, which then appears as it does today.

The builder chain passes message.visibility to setVisibility, so a sender can already ask for a private notification. What it never does is give the platform a public version. On a secure lock screen that hides sensitive content, Android then has only its own placeholder to show, and whatever safe wording the sender supplied is lost. The message object already exposes that wording through publicNotificationPayload, a JSON string with title, alert and summary, and nothing in the chain consults it.

The natural hook is setPublicVersion on the same NotificationCompat.Builder, next to setVisibility, because the two only make sense together. It accepts null, which is also the state of a builder on which it was never called. So a push without public content can go through the same chain and come out as it does now, without a second branch around the build.

I considered attaching the public version only when the visibility is private. I decide against it: the platform already picks which version to display, and a user can tighten lock-screen behaviour in the system settings. Attaching it whenever the sender provides it leaves that choice where it belongs and saves a condition that could disagree with the system.

The public version should look like the rest of our notifications. Today setupTitleAndContent reads subject, body and summary directly, and so does createRemoteView with the first two, which makes them usable for one set of texts only. I give these helpers the texts as parameters. The main notification passes subject, body and summary and gets the same calls with the same values, while the public one passes its own. The alternative, a separate plain builder for the public version, would ignore useCustomLayout and show a different design on the lock screen.

One difference is needed. The standard branch sets a title and a BigTextStyle but no content text, and big text belongs to the expanded form. A lock screen generally shows the collapsed form, where a public version built that way would probably have a title and no message. So I set the content text explicitly on the public builder. I leave the main notification alone on this point, since altering its collapsed look is a separate question. The summary follows the existing rule: it appears as sub text in the standard branch and is not used by the custom layout.

The title fallback needs care. If the public title is missing, the easy move is to reuse subject, but that may be exactly the text the sender wants hidden. The app name is safe, so that is the fallback. An empty public alert is different: without it there is nothing useful to say, so no public version is attached and the platform's placeholder stays in charge.

Parsing has to be forgiving, because the payload is free text from the sending side. A null payload returns early, and an empty or malformed one makes the JSONObject constructor throw JSONException, which I turn into null. The main notification must still be delivered in all these cases. There is also a trap in org.json on Android: optString on an explicit JSON null yields the four-letter string "null". Checking isNull first avoids that, and it also covers an absent key.

Take a private push with title "Payment declined", alert "Your card was refused" and public payload {"alert":"You have a new message"}. Under the present lines the built notification has a null publicVersion, and the hidden-content view appears when locked. Under the new ones publicVersion is a notification titled with the app name, with "You have a new message" as its text, and "Payment declined" appears nowhere in it. With the payload {"title":null,"alert":"Hello"} the title is again the app name, not the word null. With the payload {"alert": cut off in the middle, publicVersion stays null and the main notification is built as before.

The public notification uses the same CHANNEL_ID and small icon as the main one, as every notification needs a valid icon. It comes from its own call to createNotificationBuilder. That relies on the wrapper handing out a fresh builder each time, which the name suggests but which still has to be checked. The provider is constructed by injection from the wrapper and the two config objects, and that constructor does not change, so nothing in the wiring has to follow.

Tests should pin down the publicVersion field for a full payload, for an absent, empty or malformed payload, for an empty alert, and for a missing and a null title, asserting in the last two that the private title does not leak. One case per value of useCustomLayout would cover both layouts, and another should confirm that the main notification's title, big text and sub text are unaffected. These tests need a real org.json implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -4,6 +4,7 @@
  * text is empty, the builder returns null and the push is cancelled instead of shown. Otherwise,
  * on Android O and later, it registers the channel first. It then fills in either a custom
  * RemoteViews layout or the standard title and big-text fields, chosen by NotificationConfig.
+ * A push that carries public content also gets a public version for the lock screen.
  * Notification ids come from the wrapper's generator rather than from the message.
  */
 package com.quadafen.playplex.push
@@ -27,11 +28,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Used both to register the channel and to create the builder; the two must match, or the
  * notification would point at a channel that was never created.
  */
 private const val CHANNEL_ID = "uaChannel"
+
+/**
+ * Keys of the JSON object that a push may carry as its public content.
+ */
+private const val PUBLIC_TITLE_KEY = "title"
+private const val PUBLIC_ALERT_KEY = "alert"
+private const val PUBLIC_SUMMARY_KEY = "summary"
 
 @Singleton
 class UrbanAirshipNotificationProvider @Inject constructor(
@@ -96,13 +107,15 @@
                 createNotificationChannel()
             }
 
-            return urbanAirshipWrapper.createNotificationBuilder(CHANNEL_ID).setupTitleAndContent()
+            return urbanAirshipWrapper.createNotificationBuilder(CHANNEL_ID)
+                .setupTitleAndContent(subject, body, summary)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_brand_notification)
                 .setLocalOnly(message.isLocalOnly)
                 .setPriority(message.priority)
                 .setCategory(message.category)
                 .setVisibility(message.visibility)
+                .setPublicVersion(buildPublicVersion())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 .build()
         }
@@ -110,15 +123,19 @@
         // The custom layout reuses one layout twice: the collapsed view caps the message at one
         // line, and the expanded view shows it in full. The summary is only used in the standard
         // branch.
-        fun NotificationCompat.Builder.setupTitleAndContent(): NotificationCompat.Builder {
+        fun NotificationCompat.Builder.setupTitleAndContent(
+            title: String?,
+            text: String,
+            subText: String
+        ): NotificationCompat.Builder {
             if (notificationConfig.useCustomLayout) {
-                setContent(createRemoteViewWith1MaxLine())
-                setCustomBigContentView(createRemoteView())
+                setContent(createRemoteViewWith1MaxLine(title, text))
+                setCustomBigContentView(createRemoteView(title, text))
             } else {
-                setContentTitle(subject)
-                setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                if (!UAStringUtil.isEmpty(summary)) {
-                    setSubText(summary)
+                setContentTitle(title)
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                if (!UAStringUtil.isEmpty(subText)) {
+                    setSubText(subText)
                 }
             }
             return this
@@ -128,17 +145,45 @@
 
         // The max-lines limit is applied by method name to the view with id message, so that view
         // must support setMaxLines.
-        private fun createRemoteViewWith1MaxLine(): RemoteViews {
-            val remoteView = createRemoteView()
+        private fun createRemoteViewWith1MaxLine(title: String?, text: String): RemoteViews {
+            val remoteView = createRemoteView(title, text)
             remoteView.setInt(R.id.message, "setMaxLines", 1)
             return remoteView
         }
 
-        private fun createRemoteView(): RemoteViews {
+        private fun createRemoteView(title: String?, text: String): RemoteViews {
             val remoteViews = urbanAirshipWrapper.createRemoteView(R.layout.notification)
-            remoteViews.setTextViewText(R.id.subject, subject)
-            remoteViews.setTextViewText(R.id.message, body)
+            remoteViews.setTextViewText(R.id.subject, title)
+            remoteViews.setTextViewText(R.id.message, text)
             return remoteViews
         }
+
+        // Returns null when the push has no usable public content; the platform then hides a
+        // private notification in its own way.
+        private fun buildPublicVersion(): Notification? {
+            val payload = try {
+                JSONObject(message.publicNotificationPayload ?: return null)
+            } catch (e: JSONException) {
+                return null
+            }
+            val publicBody = payload.readText(PUBLIC_ALERT_KEY)
+            if (UAStringUtil.isEmpty(publicBody)) {
+                return null
+            }
+
+            // Falls back to the app name, never to subject, which may hold the private title.
+            val publicTitle = payload.readText(PUBLIC_TITLE_KEY)
+            val publicSubject = if (UAStringUtil.isEmpty(publicTitle)) urbanAirshipConfig.appName else publicTitle
+
+            // The content text is what the collapsed form shows in the standard layout.
+            return urbanAirshipWrapper.createNotificationBuilder(CHANNEL_ID)
+                .setupTitleAndContent(publicSubject, publicBody, payload.readText(PUBLIC_SUMMARY_KEY))
+                .setContentText(publicBody)
+                .setSmallIcon(R.drawable.logo_brand_notification)
+                .build()
+        }
+
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        private fun JSONObject.readText(key: String): String = if (isNull(key)) "" else optString(key)
     }
 }
